Whenever this household acceptance tab is recreated, for example after a screen rotation or after the system reclaims the activity, everything the user has loaded is lost. The list comes back empty, drops to page 1 and pulls the first page again. Someone who scrolled through several pages is sent back to the top, and an extra request is made. The tab should come back showing the rows it had, and a later load-more should continue from the right page. Whether more pages can be loaded should also be kept. If the list was mid-request when it was torn down, a normal fresh refresh is fine.

The fragment keeps its state in plain fields: `page`, the adapter's rows, and whether load-more is switched on in `swipeToLoadLayout`. `onActivityCreated` always installs an empty list through `showList(new ArrayList<>())`, turns load-more on and calls `swipeToLoadLayout.setRefreshing(true)`. The refresh listener resets `page` to 1 and calls `loadData`. Nothing is written to or read from the saved-instance bundle. When the system destroys and rebuilds the fragment, the new instance starts from `page = 1`, an empty adapter and load-more enabled, whatever the user had before.

Here is an example. The user opens the tab and then uses load-more twice. `page` is now 3, and the adapter holds three pages of rows. The user rotates the device. Under the present lines the new fragment shows an empty list, refreshes, and asks HouseApi for page 1 only. Pages 2 and 3 are gone until the user pulls them again. The same happens if the last load-more came back empty and switched load-more off: after rotation it is switched back on, and the user can trigger a pointless request for a page that is known to be empty.

I want `onSaveInstanceState` to write three things: the rows, the page number and the load-more switch. `onActivityCreated` should put them back when they are present and fall back to today's refresh when they are not. The rows can travel as a parcelable list. The item click listener already casts each `HouseHoldAcceptance` whose status is not 0 to `Parcelable` to hand it to the detail screen, so at runtime every row is parcelable. I build an `ArrayList<Parcelable>` by casting each item. This avoids relying on the static type of the model. On the way back I cast each element to `HouseHoldAcceptance` again.

The harder part is deciding when the saved rows can be trusted. `loadData` clears `respData` and fires a request. The load-more listener has already done `page++` before that request goes out. If the fragment is saved while a load-more is in flight, `page` names a page whose rows are not in the adapter. Restoring that pair would make the next load-more skip a page. The same trouble appears when a response arrives after the view is gone. The callback returns early on `swipeToLoadLayout == null`, so `page` stays advanced and nothing is appended.

I handle this with a `listSettled` flag. `loadData` sets it to false before the request. The callback sets it to true only at its very end, after the indicators are stopped. That point is reached only when the view is still alive, on both the success path and the failure path. On failure `page` steps back and the rows are untouched, so rows and page agree again. A dropped late response never reaches the end and leaves the flag false. `onSaveInstanceState` writes nothing unless the flag is true and an adapter exists, so any uncertain state falls back to a fresh refresh. The flag starts false, so a save before the first response also writes nothing.

For the load-more switch I could ask the layout for its current setting. I prefer a `loadMoreEnabled` field that mirrors every call the fragment makes to `setLoadMoreEnabled`. There are three such calls. `onActivityCreated` turns it on at the start. `loadData` turns it off on an empty or missing page, and back on after a non-empty refresh. The field is updated next to each of them. This keeps the saved value exactly what the fragment last decided, and it uses no getter this file does not already call.

The restore path shows the saved rows through `showList`. On a fresh fragment instance the adapter is null, so `showList` creates the adapter and attaches it to `rvList`, just as the empty list does today. It then sets `page` from the bundle, clamped to at least 1, because the rest of the fragment treats `page` as 1-based. It applies the saved load-more setting to the layout, marks the list settled and skips `setRefreshing(true)`. Because the adapter already has its rows when `onActivityCreated` returns, the RecyclerView should probably restore its own scroll position afterwards through the layout manager's saved state. `rvList` is bound by id, and view state is restored after this callback. So the user should land where they were without any extra code.

I only restore when the saved list is non-empty. An empty settled list is possible, for example when the first refresh returned no rows. In that case there is nothing worth keeping, and a refresh is cheap and may find new records. So an empty saved list behaves exactly like no saved state.

Parcelables from an app class inside a bundle need the right class loader. The fragment machinery probably already sets it on the saved bundle. Setting it to `HouseHoldAcceptance`'s class loader before reading is cheap and removes the doubt, so I do it in the restore helper.

With the new lines, the earlier example goes like this. The user loads three pages, so `page` is 3, `listSettled` is true and `loadMoreEnabled` is true. After rotation the bundle holds the rows, 3 and true. The new fragment shows the same rows with no request, and the next load-more increments to 4 and asks for page 4. In a second example the user starts a load-more, so `page` is 4 and `listSettled` is false, and rotates before the response arrives. Nothing is saved, so the new fragment refreshes from page 1 exactly as today. That is the safe outcome, because the page-4 response will be dropped with the old view.

I considered other approaches. Saving the whole `respData` would keep only the last page, not the accumulated rows. Keeping the fragment instance alive across configuration changes would change its lifecycle in ways the parent tab host probably does not expect. Saving only `page` without the rows would be wrong, because the new adapter would be empty while `page` says 3. The chosen approach leaves the request path and the tab arguments alone. `onAttach` still reads `tab` and `projectCode` from the arguments, and those survive recreation anyway.

Other behaviour stays put. The refresh listener, the load-more listener, the item click handling and `onActivityResult` are untouched. A successful return screen with request code 100 still calls `setRefreshing(true)`, which resets the page and reloads. The refresh callback sets `listSettled` to false and then true again, so a save after that refresh keeps the new rows. The failure message and page step-back are unchanged. The bundle keys are new and used only by this fragment's own saved state, so nothing on the server side depends on them.

A test should pin down a few things. A settled fragment with rows and page 3 writes those three values into the bundle, and a fresh fragment given that bundle shows the same number of rows, does not start refreshing, and asks for page 4 on its next load-more. A saved load-more setting of false comes back as disabled. A bundle written while a request is pending contains no rows, so the restored fragment refreshes from page 1. An empty saved list also leads to a refresh. The existing check that `onActivityResult(100, RESULT_OK, null)` triggers a refresh should keep passing unchanged.

One assumption still has to be checked against the adapter: that `getItemCount` counts exactly the rows served by `getItem`. If the adapter adds a header or footer row, the loop in `onSaveInstanceState` would need to skip it. Nothing in this fragment suggests it does, but it is worth confirming before relying on it.

@@ -51,12 +51,27 @@
      * Marks results that come back from the return screen in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys under which the loaded rows, the page and the load-more switch survive recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     /**
      * A 1-based page number that refresh resets, load-more increments and a failed load steps
      * back, never below 1.
      */
     private int page = 1;
+    /**
+     * Mirrors the last value passed to setLoadMoreEnabled, so it can be saved with the rows.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True only while the rows in the adapter match page, that is after a callback has run to the
+     * end and before the next request starts. Only then are the rows saved for recreation.
+     */
+    private boolean listSettled = false;
     @BindView(R.id.swipe_target)
     RecyclerView rvList;
 
@@ -133,6 +148,7 @@
         super.onActivityCreated(savedInstanceState);
 
         swipeToLoadLayout.setLoadMoreEnabled(true);
+        loadMoreEnabled = true;
         swipeToLoadLayout.setRefreshEnabled(true);
 
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
@@ -140,7 +156,11 @@
 
         setupRecyclerView(rvList);
 
-        // Installs the adapter with an empty list before the first response arrives.
+        // Rows saved from a settled list are shown again as they were, without a request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise installs the adapter with an empty list before the first response arrives.
         showList(new ArrayList<>());
         swipeToLoadLayout.setRefreshing(true);
     }
@@ -160,6 +180,8 @@
     private void loadData() {
         // Cleared first so that a failed or empty call never reuses the previous page.
         respData = null;
+        // Until this request has been handled, the rows may not match page.
+        listSettled = false;
         CompletionCallback<Boolean> callback = new CompletionCallback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
@@ -193,9 +215,11 @@
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         swipeToLoadLayout.setLoadMoreEnabled(false);
+                        loadMoreEnabled = false;
                     } else {
                         if (swipeToLoadLayout.isRefreshing()) {
                             swipeToLoadLayout.setLoadMoreEnabled(true);
+                            loadMoreEnabled = true;
                         }
                     }
 
@@ -214,6 +238,8 @@
                 } else if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
+                // Rows and page agree again, on success as well as after the step back on failure.
+                listSettled = true;
             }
         };
 
@@ -252,6 +278,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is worth keeping. While a request is running, or after its response
+        // was dropped with the view, the rows do not match page, and a fresh refresh is safer.
+        if (!listSettled || adapter == null) {
+            return;
+        }
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add((Parcelable) adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+    }
+
+    /**
+     * Puts back rows saved by onSaveInstanceState. Returns false when there is nothing to put back,
+     * so the caller starts a refresh instead. An empty saved list also counts as nothing.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(HouseHoldAcceptance.class.getClassLoader());
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<HouseHoldAcceptance> list = new ArrayList<>(saved.size());
+        for (Parcelable item : saved) {
+            list.add((HouseHoldAcceptance) item);
+        }
+        showList(list);
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+        listSettled = true;
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return screen triggers a reload, through the refresh listener.
